Applying the downloaded app defaults depends on the order in which the entries arrive. If the default sync interval comes before the list of intervals it is matched against, a fresh install ends up with no selected position and no matching interval until a later download. A matched interval whose minutes cannot be read also closes the one-time setup for good, leaving no interval from it. Rework how these defaults are applied so that entry order no longer matters and setup closes only once an interval is really stored. Names, keys and stored values otherwise stay as they are.

The method addPreference walks the downloaded entries once and handles each as it comes. Three color names are dealt with on the spot and everything else goes to addDefaultPreference, a very long else-if chain keyed on the entry name. Most branches copy a string to a key and have no opinion about order. The DefaultSyncTimeInterval branch is different, because it reads the stored DataSyncTimeInterval list, which is itself just another entry in the same download.

That is the root of the problem. On a fresh install nothing is stored under DataSyncTimeInterval, so the branch only works if the list happens to come earlier. The present comment even says the list must already have been stored by an earlier entry, but nothing in the loop ensures it. SchedulingService hands over whatever the sync response contains, so the order is the server's choice and not ours.

Take a first download with DefaultSyncTimeInterval set to "60#1 hour", followed by DataSyncTimeInterval set to "30#30 mins,60#1 hour". Today the branch reads an empty string, splits it into one empty element, finds no match, leaves popIndex at -1 and resets the flag to false. No position and no milliseconds come out of it. Only then is the list stored, too late for this run. With the list applied first, index 1 matches, and 60 minutes gives 3,600,000 milliseconds.

The entry named dummy partly hides this, because it also writes DATA_SYNCE_TIME_AT_MILLIS while the flag is false. With "2#hours" the device would run on 7,200,000 milliseconds after the first download and then move to 3,600,000 on the next one, once the list is there. If someone has picked an interval in between, that second pass probably overwrites the choice, though that still has to be checked against the settings screen.

There is a second ordering trap in the same branch. The flag IS_SYNC_FIRST_TIME_IDENTIFICATION_2 is set to true before the search, and the minutes are parsed only after a match. If the matched entry reads "hourly#1 hour", Integer.parseInt throws, the catch prints the trace, and the flag stays true with no milliseconds stored. Every later download then skips the block. Whether the dummy entry still supplies an interval depends on which side of it that entry sits: before, its value survives; after, it is skipped. A reader such as NotificationFragment, which fetches the value with getLong, can then get 0.

My way out is to hold back the two entries that take part in the one-time setup until the walk is over. addPreference collects them in a small list and passes them to addDefaultPreference afterwards, still in their received order. By then every other entry of the download is stored, so the interval list is available wherever it stood. Colors keep their place in the walk, since nothing in them depends on another entry.

I considered sorting the whole list or walking it twice, but both disturb more than they need to. Sorting risks changing which of two entries with the same name wins, and a second full walk would repeat the NoImage fetch. I also considered deriving the interval from stored strings at the end of every call. That would act even when a download carries neither entry, and it could overwrite an interval that today is left alone. Holding back only what actually arrived avoids that.

Once those two are treated separately, the rest of the chain is really a table written out as code. I replace the plain string branches with a map from server name to PrefType, so what remains in addDefaultPreference is the handful of names whose value needs converting or has a follow-up. That makes the distinction I rely on visible: an entry either is copied, is converted on its own, or waits for the others.

The lookup has to behave like equalsIgnoreCase, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lower-casing keys, which would bring in the default locale. A null name still throws, because the comparator dereferences it. The odd spellings must survive exactly: "Middel" maps to Middle, "SearchBarImg" to Search_BG, and the "RightButton" name with a trailing tab stays beside the clean one. The only loss there is an extra log line for the tabbed name, and the general log line at the top of the method already prints its name and value.

In the interval branch I write the flag as false first, then look for the match, parse its minutes, and only then store the position, the milliseconds and finally true. Writing false up front looks redundant, but today an unmatched default leaves an explicit false behind, and a reader with a true default for a missing key would notice if it were gone. For "hourly#1 hour" the new lines leave the flag false and store neither position nor interval, so the dummy entry can still supply one and a later download gets another chance.

With that, the relative order of the two held-back entries stops mattering too. If dummy goes first, its milliseconds are replaced by the matched interval; if it goes second, it sees the flag already true and leaves the interval alone. If nothing matches or the minutes are unreadable, the dummy value stands in both orders. I therefore do not need to force one before the other.

In the dummy branch there is also a loop over DataSyncTime that compares each element and then either continues or breaks. It stores nothing and its index is never used afterwards, so it suggests a dependency on another entry that does not exist. I take it out as part of this, because the point is to be clear about which entries depend on which.

One edge changes slightly. A null type or name in the list throws out of addPreference and stops the rest, as it does now, but the held-back sync entries are then not applied even if they came before the bad one. I accept that: the flag is still unset, so the next good download completes the setup, and swallowing the exception would be a different decision. I say so in the comment next to the loop. The map is filled once in a static block and only read afterwards, so calls from background services are safe.

A test should run the "60#1 hour" example with the list before and after the default, with the dummy entry in each position, and expect index 1, 3,600,000 and a true flag every time. A second should use "hourly#1 hour" and expect the flag to stay false, with 7,200,000 from a "2#hours" dummy entry in either order. A third should pass each plain name in mixed case and check the key it lands under, with particular care for the misspelled and tabbed names, and confirm that an unknown name is still stored under itself.

@@ -6,7 +6,8 @@
  * Every write goes through apply(), so a read made straight afterwards sees the new value while
  * the disk write happens in the background. addPreference turns a downloaded list of name/value
  * pairs into typed preferences by passing most entries to addDefaultPreference, which for a few
- * names also derives sync intervals in milliseconds that other methods read back.
+ * names also derives sync intervals in milliseconds that other methods read back. Those few
+ * entries are applied after the rest of the list, so the order of the download does not matter.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -25,9 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -225,6 +228,55 @@
     }
 
     /**
+     * Server names whose value is stored unchanged as a String, with the key each one is stored
+     * under. Lookup ignores case. The names are spelled the way the server sends them, including
+     * "Middel" and the second "RightButton" with a trailing tab.
+     */
+    private static final Map<String, PrefType> STRING_DEFAULTS = new TreeMap<String, PrefType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STRING_DEFAULTS.put("BulletLineImg", PrefType.BulletLineImg);
+        STRING_DEFAULTS.put("BulletPointImg", PrefType.BulletPointImg);
+        STRING_DEFAULTS.put("Calendar", PrefType.Calendar);
+        STRING_DEFAULTS.put("CallButtonImg", PrefType.CallButtonImg);
+        STRING_DEFAULTS.put("Checkbox", PrefType.Checkbox);
+        STRING_DEFAULTS.put("ContactButtonImg", PrefType.ContactButtonImg);
+        STRING_DEFAULTS.put("ContinueButton", PrefType.ContinueButton);
+        STRING_DEFAULTS.put("DataSyncTime", PrefType.DataSyncTime);
+        STRING_DEFAULTS.put("DataSyncTimeInterval", PrefType.DataSyncTimeInterval);
+        STRING_DEFAULTS.put("GoButtonImg", PrefType.GOBUTTONIMG);
+        STRING_DEFAULTS.put("IntroContent", PrefType.IntroContent);
+        STRING_DEFAULTS.put("IntroTitle", PrefType.IntroTitle);
+        STRING_DEFAULTS.put("IntroVideo", PrefType.IntroVideo);
+        STRING_DEFAULTS.put("LeftButton", PrefType.LeftButton);
+        STRING_DEFAULTS.put("ListViewImg", PrefType.ListViewImg);
+        STRING_DEFAULTS.put("RightButton", PrefType.RightButton);
+        STRING_DEFAULTS.put("RightButton\t", PrefType.RightButton);
+        STRING_DEFAULTS.put("RightArroImg", PrefType.RightArroImg);
+        STRING_DEFAULTS.put("RadioButtonImg", PrefType.RadioButtonImg);
+        STRING_DEFAULTS.put("OffImg", PrefType.OffImg);
+        STRING_DEFAULTS.put("OnImg", PrefType.OnImg);
+        STRING_DEFAULTS.put("SearchTitle", PrefType.SEARCHTITLE);
+        STRING_DEFAULTS.put("ShareButtonImg", PrefType.ShareButtonImg);
+        STRING_DEFAULTS.put("Slider", PrefType.Slider);
+        STRING_DEFAULTS.put("SurveyCompleted", PrefType.SurveyCompleted);
+        STRING_DEFAULTS.put("SurveyNew", PrefType.SurveyNew);
+        STRING_DEFAULTS.put("SurveyProgress", PrefType.SurveyProgress);
+        STRING_DEFAULTS.put("Triangle", PrefType.Triangle);
+        STRING_DEFAULTS.put("SearchBarImg", PrefType.Search_BG);
+        STRING_DEFAULTS.put("Middel", PrefType.Middle);
+        STRING_DEFAULTS.put("subappAdd", PrefType.SUBAPP_ADD);
+        STRING_DEFAULTS.put("subappdelete", PrefType.SUBAPP_DELETE);
+        STRING_DEFAULTS.put("OnlineMessage", PrefType.OnlineMessage);
+        STRING_DEFAULTS.put("NewContentNotificationMsg", PrefType.NewContentNotificationMsg);
+        STRING_DEFAULTS.put("NewContentToastMsg", PrefType.NewContentToastMsg);
+        STRING_DEFAULTS.put("MobileScreenHeader", PrefType.MobileScreenHeader);
+        STRING_DEFAULTS.put("MobileScreenTerm_Cond", PrefType.MobileScreenTerm_Cond);
+        STRING_DEFAULTS.put("MSVPage_Header", PrefType.MSVPAGE_HEADER);
+        STRING_DEFAULTS.put("MSVPage_Description", PrefType.MSVPAGE_DESCRIPTION);
+    }
+
+    /**
      * Returns today's date as dd/MM/yyyy in the default time zone, or an empty string if
      * formatting throws. The result changes at midnight, which makes the first-sync keys built
      * from it expire daily.
@@ -676,14 +728,16 @@
      * appbannercolor or appbgcolor are parsed by Color.parseColor into ARGB ints and stored for
      * getColor; for example, "#FF0000" becomes 0xFFFF0000. If parseColor rejects a value, the
      * exception is caught and that entry is skipped, leaving any earlier color in place. Every
-     * other entry, including color entries with other names, goes to addDefaultPreference. Some
-     * branches there read values stored by earlier entries, so list order affects the result.
+     * other entry, including color entries with other names, goes to addDefaultPreference. The
+     * entries that set up the sync interval are held back until all others are stored, because
+     * they read values from the same download; list order therefore does not affect the result.
      */
     public static void addPreference(List<DefaultImages> defaultImagesList, Context context) {
 
+        List<DefaultImages> syncDefaults = new ArrayList<DefaultImages>();
         for (DefaultImages defaultImages : defaultImagesList) {
             // A null type or name throws here, outside the try blocks, and stops processing of the
-            // remaining entries.
+            // remaining entries and of the sync defaults held back so far.
             if (defaultImages.getType().toLowerCase().equalsIgnoreCase("color") && defaultImages.getName().equalsIgnoreCase("appheadercolor")) {
                 try {
                     Preferences.add(Preferences.PrefType.TITLE_BAR_COLOR, Color.parseColor(defaultImages.getValue()), context);
@@ -708,86 +762,38 @@
                     e.printStackTrace();
                 }
 
+            } else if (isSyncDefault(defaultImages.getName())) {
+                syncDefaults.add(defaultImages);
             } else {
                 addDefaultPreference(defaultImages, context);
             }
         }
 
-    }
-
-    /**
-     * Matches the server entry name against known names, ignoring case, and stores the value under
-     * the matching PrefType key, usually as a String. A few names are converted before storing:
-     * booleans, a long, derived sync milliseconds and a bitmap fetch. Names that match no branch
-     * are stored as strings under the raw server name.
+        for (DefaultImages syncDefault : syncDefaults) {
+            addDefaultPreference(syncDefault, context);
+        }
+
+    }
+
+    /**
+     * True for the two entries that take part in the one-time setup of the sync interval. They
+     * depend on other stored values, so addPreference applies them last.
+     */
+    private static boolean isSyncDefault(String name) {
+        return name.equalsIgnoreCase("dummy") || name.equalsIgnoreCase("DefaultSyncTimeInterval");
+    }
+
+    /**
+     * Stores one server entry. Names listed in STRING_DEFAULTS are copied as strings to their
+     * PrefType key. The names handled by the branches below need more than a copy: booleans, a
+     * long, derived sync milliseconds and a bitmap fetch. Names that match neither are stored as
+     * strings under the raw server name.
      */
     private static void addDefaultPreference(DefaultImages defaultImages, Context context) {
         LogUtils.LOGV("DefaultImages", defaultImages.getName() + ":" + defaultImages.getValue());
-        if (defaultImages.getName().equalsIgnoreCase("BulletLineImg")) {
-            Preferences.add(Preferences.PrefType.BulletLineImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("BulletPointImg")) {
-            Preferences.add(Preferences.PrefType.BulletPointImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("Calendar")) {
-            Preferences.add(Preferences.PrefType.Calendar, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("CallButtonImg")) {
-            Preferences.add(Preferences.PrefType.CallButtonImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("Checkbox")) {
-            Preferences.add(Preferences.PrefType.Checkbox, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("ContactButtonImg")) {
-            Preferences.add(Preferences.PrefType.ContactButtonImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("ContinueButton")) {
-            Preferences.add(Preferences.PrefType.ContinueButton, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("DataSyncTime")) {
-            Preferences.add(Preferences.PrefType.DataSyncTime, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("DataSyncTimeInterval")) {
-            Preferences.add(Preferences.PrefType.DataSyncTimeInterval, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("GoButtonImg")) {
-            Preferences.add(Preferences.PrefType.GOBUTTONIMG, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("IntroContent")) {
-            Preferences.add(Preferences.PrefType.IntroContent, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("IntroTitle")) {
-            Preferences.add(Preferences.PrefType.IntroTitle, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("LeftButton")) {
-            Preferences.add(Preferences.PrefType.LeftButton, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("ListViewImg")) {
-            Preferences.add(Preferences.PrefType.ListViewImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("RightButton")) {
-            Preferences.add(Preferences.PrefType.RightButton, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("RightButton\t")) {
-            Preferences.add(Preferences.PrefType.RightButton, defaultImages.getValue(), context);
-            LogUtils.LOGV("Right button", defaultImages.getValue() + "");
-        } else if (defaultImages.getName().equalsIgnoreCase("RightArroImg")) {
-            Preferences.add(Preferences.PrefType.RightArroImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("RadioButtonImg")) {
-            Preferences.add(Preferences.PrefType.RadioButtonImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("OffImg")) {
-            Preferences.add(Preferences.PrefType.OffImg, defaultImages.getValue(), context);
-        }  else if (defaultImages.getName().equalsIgnoreCase("OnImg")) {
-            Preferences.add(Preferences.PrefType.OnImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("SearchTitle")) {
-            Preferences.add(Preferences.PrefType.SEARCHTITLE, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("ShareButtonImg")) {
-            Preferences.add(Preferences.PrefType.ShareButtonImg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("Slider")) {
-            Preferences.add(Preferences.PrefType.Slider, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("SurveyCompleted")) {
-            Preferences.add(Preferences.PrefType.SurveyCompleted, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("SurveyNew")) {
-            Preferences.add(Preferences.PrefType.SurveyNew, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("SurveyProgress")) {
-            Preferences.add(Preferences.PrefType.SurveyProgress, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("Triangle")) {
-            Preferences.add(Preferences.PrefType.Triangle, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("SearchBarImg")) {
-            Preferences.add(Preferences.PrefType.Search_BG, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("Middel")) {
-            Preferences.add(Preferences.PrefType.Middle, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("subappAdd")) {
-            Preferences.add(Preferences.PrefType.SUBAPP_ADD, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("subappdelete")) {
-            Preferences.add(Preferences.PrefType.SUBAPP_DELETE, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("OnlineMessage")) {
-            Preferences.add(Preferences.PrefType.OnlineMessage, defaultImages.getValue(), context);
+        PrefType stringType = STRING_DEFAULTS.get(defaultImages.getName());
+        if (stringType != null) {
+            Preferences.add(stringType, defaultImages.getValue(), context);
         } else if (defaultImages.getName().equalsIgnoreCase("dummy")) {
             // The value uses '#' in place of spaces; for example, "30#mins" becomes "30 mins" and
             // is stored as DefaultSyncTime. Once IS_SYNC_FIRST_TIME_IDENTIFICATION_2 is true, only
@@ -799,12 +805,6 @@
                 // until the first sync has been identified, derive the sync interval in millis from the default value
                 boolean isFirstlunch = getBoolean(Preferences.PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, context);
                 if (!isFirstlunch) {
-                    String[] array = Preferences.getString(PrefType.DataSyncTime, context).trim().replaceAll("#", " ").split(",");
-                    for (int popIndex = 0; popIndex < array.length; popIndex++) {
-                        if (!array[popIndex].equalsIgnoreCase(defaultImages.getValue().trim().replaceAll("#", " ")))
-                            continue;
-                        break;
-                    }
                     // The units are tested in the order mins, hour(s), day(s), and the number is
                     // the text before the first space. "30 mins" gives 30 × 60,000 = 1,800,000 ms,
                     // "2 hours" gives 7,200,000 ms and "1 day" gives 86,400,000 ms. A value with
@@ -836,39 +836,33 @@
 
         } else if (defaultImages.getName().equalsIgnoreCase("DefaultSyncTimeInterval")) {
             // Stored trimmed but without the '#' replacement, because it is compared against raw
-            // entries of the DataSyncTimeInterval list. That list must already have been stored by
-            // an earlier entry.
+            // entries of the DataSyncTimeInterval list. addPreference applies this entry after the
+            // rest of the download, so a list sent along with it is already stored.
             String defaultSyncTime = defaultImages.getValue().trim();
             Preferences.add(PrefType.DefaultSyncTimeInterval, defaultSyncTime, context);
             try {
                 boolean issync = getBoolean(Preferences.PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, context);
                 if (!issync) {
-                    // The first-sync flag is set before the search. If no list entry matches, the
-                    // flag is reset to false, so a later call can try again and the "dummy" branch
-                    // can still derive milliseconds.
-                    add(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, true, context);
+                    // The first-sync flag turns true only after an interval has been stored. Until
+                    // then a later call can try again and the "dummy" branch can still derive
+                    // milliseconds.
+                    add(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, false, context);
                     String values = getString(PrefType.DataSyncTimeInterval, context).trim();
                     String[] array = values.split(",");
-                    int popIndex = -1;
-                    // Finds the first entry equal to the default, ignoring case, and saves its
-                    // index in DATA_SYNE_SELECTED_ITEM_POS.
+                    // Uses the first entry equal to the default, ignoring case.
                     for (int index = 0; index < array.length; index++) {
                         if (array[index].equalsIgnoreCase(defaultSyncTime)) {
-                            popIndex = index;
-                            Preferences.add(PrefType.DATA_SYNE_SELECTED_ITEM_POS, index, context);
+                            // The text before '#' is read as minutes; for example, a matched entry
+                            // "60#1 hour" gives 60 × 60,000 = 3,600,000 ms. If that text is not an
+                            // integer, the exception is caught below before the position, the
+                            // milliseconds or the flag are stored.
+                            String interval = array[index].split("#")[0];
+                            long syncTimeAtMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(interval));
+                            add(PrefType.DATA_SYNE_SELECTED_ITEM_POS, index, context);
+                            add(PrefType.DATA_SYNCE_TIME_AT_MILLIS, syncTimeAtMillis, context);
+                            add(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, true, context);
                             break;
                         }
-                    }
-                    if (popIndex == -1) {
-                        add(PrefType.IS_SYNC_FIRST_TIME_IDENTIFICATION_2, false, context);
-                    } else {
-                        // The text before '#' is read as minutes; for example, a matched entry
-                        // "60#1 hour" gives 60 × 60,000 = 3,600,000 ms. If that text is not an
-                        // integer, the exception is caught after the flag was already set to true,
-                        // so no milliseconds are stored and the flag stays true.
-                        String interval = array[popIndex].split("#")[0];
-                        long syncTimeAtMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(interval));
-                        add(PrefType.DATA_SYNCE_TIME_AT_MILLIS, syncTimeAtMillis, context);
                     }
 
                 }
@@ -888,10 +882,6 @@
                 Preferences.add(PrefType.CloseMessageDisplayMaxTime, time, context);
 
             }
-        } else if (defaultImages.getName().equalsIgnoreCase("NewContentNotificationMsg")) {
-            Preferences.add(PrefType.NewContentNotificationMsg, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("NewContentToastMsg")) {
-            Preferences.add(PrefType.NewContentToastMsg, defaultImages.getValue(), context);
         } else if (defaultImages.getName().equalsIgnoreCase("IsContentModifyShow")) {
             try {
                 // parseBoolean is true only for "true" ignoring case, so any other text stores
@@ -901,8 +891,6 @@
                 e.printStackTrace();
                 Preferences.add(PrefType.IsContentModifyShow, false, context);
             }
-        } else if (defaultImages.getName().equalsIgnoreCase("IntroVideo")) {
-            Preferences.add(PrefType.IntroVideo, defaultImages.getValue(), context);
         } else if (defaultImages.getName().equalsIgnoreCase("IsBannerShow")) {
             final String value = defaultImages.getValue();
             // Only the exact string "1" turns the banner on. Values such as "true" or "01" store
@@ -911,18 +899,10 @@
         } else if (defaultImages.getName().equalsIgnoreCase("IsShowPrivateModuleShareIcon")) {
             final String value = defaultImages.getValue();
             add(PrefType.IsShowPrivateModuleShareIcon, value.equals("1"), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("MobileScreenHeader")) {
-            add(PrefType.MobileScreenHeader, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("MobileScreenTerm_Cond")) {
-            add(PrefType.MobileScreenTerm_Cond, defaultImages.getValue(), context);
         } else if (defaultImages.getName().equalsIgnoreCase("isToshowPhoneNumberScreen")) {
             final String value = defaultImages.getValue();
             Preferences.add(PrefType.IS_SHOW_PHONENUMBER_SCREEN, value.equalsIgnoreCase("True"), context);
             LogUtils.LOGV("IS_SHOW_PHONENUMBER_SCREEN", value);
-        } else if (defaultImages.getName().equalsIgnoreCase("MSVPage_Header")) {
-            Preferences.add(PrefType.MSVPAGE_HEADER, defaultImages.getValue(), context);
-        } else if (defaultImages.getName().equalsIgnoreCase("MSVPage_Description")) {
-            Preferences.add(PrefType.MSVPAGE_DESCRIPTION, defaultImages.getValue(), context);
         } else if (defaultImages.getName().equalsIgnoreCase("IsShowSubAppsSearchBar")) {
             // Stored as a Boolean here. isShowSubAppsSearchBar also accepts a String form of this
             // key.
